When a unit is hit or healed in battle, nothing on screen says how much it lost or gained. The only feedback is the changed HP text under a party member or a shorter bar under a monster, and monster bars appear only when the unit shows them. Players cannot tell how strong an attack or heal was. After each plain attack or skill, every amount dealt should float up above the unit it reached: damage in red and healing in green. A switch should let a level or test turn this off and get the old single redraw.

Every change to HP in a battle goes through `hit`. It computes `Math.max(1, actor.attackPower - target.role.defense)`, adds or subtracts that from `target.role.hp`, makes the target visible and refreshes its sprite. The two paths that call it, `lunge` for plain attacks and `partyAct` for skills, then end with one `draw()`. The amount itself is never kept, so `paint` has nothing to show except the HP total and bars. For monsters even the bars are conditional on `unit.showBar`. A monster hit for 15 may show no visible change at all.

The fix is to remember each amount when `hit` lands it, and have the end of each action show those amounts for a moment before forgetting them. An all-monster skill calls `hit` once per candidate in a loop. If `hit` drew and paused by itself, the numbers would appear one after another, each erasing the last. So `hit` only records. A separate step at the end of `partyAct` and `lunge` animates everything recorded since the last showing, so the numbers of a multi-target skill rise together.

I considered storing the last amount on `BattleUnit` instead. That class belongs to the rest of the program and has its own users, and a single field per unit would still need a way to tell stale amounts from fresh ones. A list kept in the battle itself is simpler. It holds one `Object[]` per hit: the unit, the text and the colour as an `Integer`. That fits the file's existing habit of packing mixed values into `Object[]`, as `animation` does, and it needs no new types.

The text is `"-" + amount` in red (0xFF4040, the warning colour the file already uses) for damage, and `"+" + amount` in green (0x40E040, the HP bar colour) for healing. Take attack 20 against defense 5. Today the target's HP drops by 15 and the screen is redrawn once. With the change, the HP still drops by 15 in exactly the same way, and "-15" is then drawn centred above the target's sprite for six frames of 40 ms. It rises 0, 3, 6, 9, 12 and 15 pixels before one final redraw without it. A healing skill such as 1401012, which maps to animation 1711012 and reaches one ally, shows "+N" in green, where N still includes the target's defense as before.

Drawing happens inside `paint`, after the units and before the selection rectangle, while the play-area translation is still in force. That way the numbers sit in the same coordinates as the sprites. Each number is anchored `BOTTOM | HCENTER` at the sprite's top edge, lifted by the current rise. Anchoring at the bottom keeps the text from overlapping the sprite on the first frame. Because the rise tops out at 15 pixels, party member 0, whose sprite probably sits near y 20, keeps its number inside the play area. An amount whose unit's sprite is hidden is skipped. `hit` always makes its target visible, so in practice this only matters if something hides the unit again before the showing.

The option is a public boolean that defaults to true, so levels and commands that reach the battle through `GameHelper.battle` can turn it off. Tests that want the old timing can do the same. With it off, or with nothing recorded, the showing step clears the list and does a single `draw()`. That is exactly what `partyAct` and `lunge` do today. `paint` also checks the switch, so with it off no recorded amount can appear in a later frame.

Turning the option on does change timing for callers. Each `lunge` and `partyAct` now takes about 240 ms longer. That includes the ones `BattleAction` starts through `act` during scripted scenes. No key waits are added, so a scripted scene still runs through without input. The animation of a skill is untouched: the showing starts only after the FrameDispatcher loop, `actor.refreshSprite()` and the hits, so recorded amounts never appear in the middle of a skill's frames.

`hit` is public, and tests call it directly without going through an action. Amounts recorded that way stay in the list until the next action shows them, and until then `paint` draws them with no rise. That is harmless, but I do not want such leftovers to outlive the battle. `run` already empties the static reserve list at its end, and the list of amounts is cleared next to it. The list is an instance field, so it cannot leak into another battle anyway. Clearing it there only keeps a battle object that is inspected after `run` from holding stale amounts.

The number of frames and the pixels per frame go into two private constants near the other constants, so the effect can be tuned in one place. The 40 ms pause matches the per-step pause that `partyAct` and `lunge` already use, which keeps the feel consistent.

What stays the same matters as much as what changes. `hit` computes the same amount, changes `role.hp` by the same value, sets the sprite visible and refreshes it exactly as before. Recording comes only after all of that. Results, the order of actions, `checkEnd` and the closing messages are untouched. A caller that compares HP after `hit` sees identical numbers.

Several comments need updating. The class comment says skills play their animation before `hit` applies damage or healing, and it should now say that every action ends by showing the amounts it landed. The comment above `hit` gets a line on the text and colour it records. The new fields and the showing method get comments in the file's style, with a worked example of the rise.

Edge cases. An all-target skill with several candidates records several amounts, and they all rise in the same frames. A lunge on a unit that is already at 0 HP still records its amount, matching the HP change that really happens. A lunge with `flash` ends with the target visible after frame 7, so its number is shown. Reserve monsters are not candidates for skills, so they record nothing from them.

A test should check four things. First, that after `partyAct` or `act` the list is empty again and HP changed by the same amount as today. Second, that with the option off an action draws once and records nothing visible. Third, that a direct `hit` leaves one recorded entry with "-" and the red colour for damage, and "+" with green for healing. Fourth, that `run` leaves no amounts behind.

@@ -4,7 +4,8 @@
  * GameHelper.battle so battle commands can reach it. run loops: each pass counts up currentState,
  * fires active triggers, checks whether a side is down and, unless a scene is running, plays a
  * round in which party members choose by keys and every unit then acts in speed order. Skills play
- * their animation through FrameDispatcher before hit applies damage or healing. The static reserve
+ * their animation through FrameDispatcher before hit applies damage or healing; every action then
+ * shows the amounts it landed rising above the units it reached. The static reserve
  * list in BattleAction hides monsters across these methods and is cleared when run ends.
  */
 package unnamed;
@@ -34,6 +35,9 @@
     public static final int ALL_MONSTERS = 1;
     public static final int ONE_ALLY = 2;
     public static final int ALL_ALLIES = 3;
+    // Shown amounts rise AMOUNT_RISE pixels on each of AMOUNT_FRAMES frames of 40 ms.
+    private static final int AMOUNT_FRAMES = 6;
+    private static final int AMOUNT_RISE = 3;
     // Shared and never cleared: an animation's entry is read from its end.
     public static AnimationTable animations = AnimationTable.create();
     /**
@@ -59,6 +63,18 @@
     private BattleUnit selected;
     private Image background;
     private Random random = new Random();
+    /**
+     * Amounts landed by hit and not yet shown: one Object[] per hit holding the unit, the text and
+     * the colour as an Integer. riseAmounts shows them and empties the list.
+     */
+    private Vector amounts = new Vector();
+    // How many pixels the shown amounts have risen; paint lifts every amount by this much.
+    private int amountRise;
+    /**
+     * While true, every action ends by showing the amounts it dealt or healed rising above the
+     * units it reached; while false, an action ends with one plain redraw.
+     */
+    public boolean floatingAmounts = true;
 
     public Battle(int levelId) {
         // Set first, so the commands of the triggers read below already find this battle.
@@ -141,6 +157,8 @@
         // The reserve list is static, so it is emptied here to keep it from carrying over into the
         // next battle.
         BattleAction.reset();
+        // Amounts recorded by direct calls to hit and never shown are dropped with it.
+        amounts.removeAllElements();
         return result;
     }
 
@@ -382,7 +400,8 @@
                 hit(actor, side(kind)[((Integer) slots.elementAt(i)).intValue()], kind == ALL_ALLIES);
             }
         }
-        draw();
+        // All the amounts of an all-target skill rise together.
+        riseAmounts();
     }
 
     // A plain attack: the unit steps toward the other side and back, then hits.
@@ -400,7 +419,7 @@
             Display.pause(40);
         }
         hit(actor, target, false);
-        draw();
+        riseAmounts();
     }
 
     // Damage is the attacker's attackPower less the target's defense, at least 1; healing the same.
@@ -411,6 +430,28 @@
         target.role.hp += heal ? amount : -amount;
         target.sprite.setVisible(true);
         target.refreshSprite();
+        // Only recorded here; the action shows it afterwards. Damage reads -N in red and healing
+        // +N in green, so attack 20 against defense 5 records "-15".
+        amounts.addElement(new Object[]{target, (heal ? "+" : "-") + amount, new Integer(heal ? 0x40E040 : 0xFF4040)});
+    }
+
+    // Shows the amounts recorded since the last call: frames 0 to 5 lift them 0, 3, ... 15 pixels,
+    // 40 ms each, then one redraw without them. With the option off or nothing recorded it only
+    // empties the list and redraws once.
+    private void riseAmounts() {
+        if (!floatingAmounts || amounts.isEmpty()) {
+            amounts.removeAllElements();
+            draw();
+            return;
+        }
+        for (int i = 0; i < AMOUNT_FRAMES; i++) {
+            amountRise = i * AMOUNT_RISE;
+            draw();
+            Display.pause(40);
+        }
+        amounts.removeAllElements();
+        amountRise = 0;
+        draw();
     }
 
     public final void say(String text) {
@@ -459,6 +500,18 @@
             g.drawString(member.role.hp + "/" + member.maxHp(), 174, member.posY + 34 + Display.lineHeight, Graphics.TOP | Graphics.RIGHT);
             drawBars(g, member, 126, member.posY + 34 + 2 * Display.lineHeight, 44);
         }
+        if (floatingAmounts) {
+            for (int i = 0; i < amounts.size(); i++) {
+                Object[] amount = (Object[]) amounts.elementAt(i);
+                Sprite sprite = ((BattleUnit) amount[0]).sprite;
+                // Each amount sits centred on the top edge of its unit's sprite, lifted by
+                // amountRise; a hidden sprite shows no amount.
+                if (sprite.isVisible()) {
+                    g.setColor(((Integer) amount[2]).intValue());
+                    g.drawString((String) amount[1], sprite.getX() + sprite.getWidth() / 2, sprite.getY() - amountRise, Graphics.BOTTOM | Graphics.HCENTER);
+                }
+            }
+        }
         if (selected != null) {
             g.setColor(0xFFFF00);
             g.drawRect(selected.sprite.getX() - 2, selected.sprite.getY() - 2, selected.sprite.getWidth() + 3, selected.sprite.getHeight() + 3);
